The beauty presets can be listed and each gives its default values, but nothing works the other way. A caller holding a saved selection position, or a set of default values, has to index the preset array or search it itself, and a stale position can throw. Presets should be obtainable from a position, with the standard preset for anything out of range, and from their default values, with a clear "no match" result. Each preset should report its position, and the reliance of saved selections on declaration order should be documented.

The enum ties each preset to an MtQuickBeautyDefault and hands that value out through getQuickBeautyDefault, but the relation only runs in that direction. The comment over the constants says declaration order is also the order of values(), which quietly makes the ordinal a public index. The rest of the program uses it that way: MtSharedPreferences reads a saved quick beauty position and checks it against MtQuickBeauty.values().length, and the fragment fills its list from values(). So position is already how a selection is remembered, yet the type that defines the order offers no means of turning one back into a preset.

The cost falls on whoever holds the integer. The direct expression is MtQuickBeauty.values()[position], which is safe only if the range has been checked first. With a saved position of 1 that gives LOLITA, and with 40 or -1 it throws ArrayIndexOutOfBoundsException. With fromPosition, 1 still gives LOLITA, while 40 and -1 both give STANDARD. I choose STANDARD because it is the first constant, and the saved setting already defaults to 0, so an unusable position ends up where a missing one does. The existing check in the preferences class can stay; the two do not conflict.

The other direction starts from the default values. Code that has only an MtQuickBeautyDefault in hand, and wants the matching label or icon, must loop over the presets today. fromQuickBeautyDefault does that loop once, in the enum: LOLITA_DEFAULT gives LOLITA. I compare by reference, since each preset is built from a named constant and the question is which preset owns that constant. The consequence is that a separate object with equal contents would not match, so the comment states that it looks for the same instance. When nothing matches I return null and mark the method @Nullable, rather than falling back to STANDARD. A bad position is a damaged selection that needs some usable answer, whereas unknown values really belong to no preset, and showing the standard label for them would be wrong.

I considered giving each constant an explicit numeric id, which would free saved selections from declaration order. That would change the meaning of integers that are already stored and would need a migration outside this type, so it is too much for this need. A prebuilt map for the reverse lookup is also possible, but a scan over a short list of constants is simpler and leaves no second structure to keep in step. getPosition therefore returns ordinal(), and gives callers a name for what they mean.

Leaning on the ordinal openly makes the ordering rule worth writing down. Putting a new preset between STANDARD and LOLITA would turn a saved 1 into the newcomer without any failure. I extend the comment on the constants to say that positions follow the declaration and that new presets belong at the end. Nothing about the constants themselves changes, so existing calls to values() and the getters give what they give now.

A test should pin the round trip: for every preset, fromPosition(getPosition()) and fromQuickBeautyDefault(getQuickBeautyDefault()) return that same preset. The second half also catches two presets sharing one default by mistake. Beyond that it should check -1, values().length and a large number for STANDARD, the last valid index for the last constant, and null passed to the values lookup for a null result.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zenrovo.mt.R;
@@ -18,7 +19,8 @@
 public enum MtQuickBeauty {
     /**
      * Each preset's default constant has the same name plus _DEFAULT. The order of declaration
-     * here is also the order that values() returns.
+     * here is also the order that values() returns, and so fixes the position of each preset.
+     * Saved selections hold that position, so new presets belong at the end of the list.
      */
     STANDARD(R.string.standard, MtQuickBeautyDefault.STANDARD_DEFAULT, R.drawable.icon_standard),
     LOLITA(R.string.lolita, MtQuickBeautyDefault.LOLITA_DEFAULT, R.drawable.icon_lolita),
@@ -52,6 +54,38 @@
         return quickBeautyDefault;
     }
 
+    /**
+     * Returns the preset at the given position in values(), or STANDARD when the position is
+     * out of range.
+     */
+    @NonNull
+    public static MtQuickBeauty fromPosition(int position) {
+        MtQuickBeauty[] presets = values();
+        if (position < 0 || position >= presets.length) {
+            return STANDARD;
+        }
+        return presets[position];
+    }
+
+    /**
+     * Returns the preset that holds this same MtQuickBeautyDefault instance, or null when no
+     * preset does.
+     */
+    @Nullable
+    public static MtQuickBeauty fromQuickBeautyDefault(@Nullable MtQuickBeautyDefault quickBeautyDefault) {
+        for (MtQuickBeauty preset : values()) {
+            if (preset.quickBeautyDefault == quickBeautyDefault) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    public int getPosition() {
+        // The counterpart of fromPosition; this is the number a saved selection holds.
+        return ordinal();
+    }
+
     public String getString(@NonNull Context context) {
         return context.getResources().getString(stringId);
     }
